When a request's reply reports an error, the message is always read from one of two fixed fields: "result_msg" when the status key is "result", and "resultMessage" for any other key. An endpoint that puts its error text under any other field cannot be used as it is. The real server status is then thrown away and reported as a parse error, and the message becomes exception text. Callers should be able to name the field that holds the error message for such endpoints. Existing calls must keep behaving exactly as they do now.

Today both string constructors parse the reply, read the status with json.getInt(key), and, when that status is not SUCCESS_CODE, choose the message field with key.equalsIgnoreCase("result"). That test picks "result_msg" or "resultMessage". The choice is hard-coded and depends only on the status key. json.getString throws JSONException when the field is absent, and the catch block then overwrites resultCode with PARSE_ERROR and puts e.toString() into resultMessage. So a reply that carries its error text under a third name loses both its status and its text.

Take the body {"status":500,"message":"busy"} with the key "status". Under the present lines resultCode is first set to 500. Then getString("resultMessage") throws, and the result ends up as PARSE_ERROR with the exception text as its message. A screen that shows getResultMessage() in a toast would show that exception text instead of "busy". With a way to name "message" as the message field, the same body gives resultCode 500 and resultMessage "busy".

I add a constructor that takes the message field as a fourth argument. The present three-argument constructor becomes that four-argument one, with its body unchanged except that the if/else collapses into json.getString(messageKey). A new three-argument constructor delegates to it with the field derived from the key. The existing two-argument constructor is a copy of the same body with requestCode set to 0. I reduce it to this(0, msg, key), so the parsing lives in one place and the new option reaches every path. Leaving the copy would mean a second block to keep in sync, and the two-argument path would not benefit.

The derived field moves into a small private static helper. It has to run inside the this(...) call, before any parsing. The present code only touches key after getInt has succeeded, and never in offline mode. So the helper must not dereference key. I write it as "result".equalsIgnoreCase(key), which is null-safe and gives the same answer as key.equalsIgnoreCase("result") for any non-null key. With a null key the helper returns "resultMessage". The parse then still fails on getInt as before, so the result is still PARSE_ERROR, and offline mode still yields SUCCESS_CODE with the body untouched.

Another option would be to keep the fixed pair and fall back to optString, or to try a list of known field names. That only hides a missing message behind an empty one. It also guesses at server conventions, and it would change what current endpoints get when a field is absent. Naming the field explicitly leaves current behaviour alone and puts the knowledge with the caller, who knows the endpoint. I also keep getString rather than optString for the named field. A caller who names a field that is absent should see the same PARSE_ERROR as today, not silence.

Compatibility: HttpRequest, JsonHttpRequest and UnpaidOrderSync call new HttpResult(requestCode, res, resultKey). That resolves to the delegating three-argument constructor and behaves as before. For example, {"result":404,"result_msg":"none"} with key "result" still gives 404 and "none". The int constructor HttpResult(int, int, String) has a different second parameter type, so overload resolution is unaffected. Two of its callers pass NETWORK_ERROR and one passes SUCCESS_CODE. The two-argument form keeps requestCode 0. A null messageKey in the new constructor only matters on a non-success status, where getString(null) throws and gives PARSE_ERROR. I note in its comment that it must not be null.

The class header comment says the string constructors read the status from the given key. It says nothing of the message field. I extend it to say where the message comes from, so it stays accurate now that the field can be named.

A test should pin down several cases. The "result" key, in any case, still reads "result_msg". Any other key still reads "resultMessage". The two-argument constructor gives requestCode 0. A null key, and offline mode with a null key, give PARSE_ERROR and SUCCESS_CODE respectively, with no exception escaping. The four-argument constructor with "message" turns the body above into 500 and "busy". And a named field that is missing still yields PARSE_ERROR.

@@ -1,6 +1,8 @@
 /*
  * Holds one request's outcome: the caller's requestCode, a status code, an optional message and
- * the raw body. The string constructors parse a JSON reply and read the status from the given key.
+ * the raw body. The string constructors parse a JSON reply and read the status from the given key;
+ * on a status other than SUCCESS_CODE they read the message from a field derived from that key, or
+ * from a field the caller names.
  * The int constructor records a status set locally, such as a network error.
  */
 package com.module.common.http;
@@ -68,6 +70,14 @@
 
 	// コンストラクタ
 	public HttpResult(int requestCode, String msg, String key) {
+		this(requestCode, msg, key, defaultMessageKey(key));
+	}
+
+	/**
+	 * Parses msg like the constructor above, but on an error status reads the message from
+	 * messageKey instead of the field derived from key. messageKey must not be null.
+	 */
+	public HttpResult(int requestCode, String msg, String key, String messageKey) {
 
 		this.requestCode = requestCode;
 
@@ -81,11 +91,7 @@
 				resultCode = json.getInt(key);
 				if (resultCode != SUCCESS_CODE) {
 					// エラーの場合は、エラーメッセージを取得
-					if(key.equalsIgnoreCase("result") == true) {
-						resultMessage = json.getString("result_msg");
-					}else {
-						resultMessage = json.getString("resultMessage");
-					}
+					resultMessage = json.getString(messageKey);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -99,34 +105,7 @@
 	}
 
 	public HttpResult(String msg, String key) {
-
-		this.requestCode = 0;
-
-		if(offlineMode == false) {
-			try {
-				JSONObject json = new JSONObject(msg);
-
-				responseBody = msg;
-
-				// ステータスコード取得
-				resultCode = json.getInt(key);
-				if (resultCode != SUCCESS_CODE) {
-					// エラーの場合は、エラーメッセージを取得
-					if(key.equalsIgnoreCase("result") == true) {
-						resultMessage = json.getString("result_msg");
-					}else {
-						resultMessage = json.getString("resultMessage");
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				resultCode = PARSE_ERROR;
-				resultMessage = e.toString();
-			}
-		}else{
-			responseBody = msg;
-			resultCode = SUCCESS_CODE;
-		}
+		this(0, msg, key);
 	}
 
 	public HttpResult(int requestCode, int resultCode, String resultMessage) {
@@ -135,4 +114,15 @@
 		this.resultCode = resultCode;
 		this.resultMessage = resultMessage;
 	}
+
+	/**
+	 * Returns the field that carries the error message for the status key key: "result_msg" for
+	 * the "result" key (in any case), otherwise "resultMessage". A null key is allowed.
+	 */
+	private static String defaultMessageKey(String key) {
+		if("result".equalsIgnoreCase(key) == true) {
+			return "result_msg";
+		}
+		return "resultMessage";
+	}
 }
